The functions that open something on behalf of a fragment give callers no usable way to learn that nothing appeared. The generation and installation screens silently do nothing when the application does not provide them. The browser, agreement and card screens throw if no activity can be started. Dialogs and bottom panels requested after the state is saved are likely to crash. Callers should be able to react in each of these cases, for example by explaining the problem to the user. The card screen must not report leaving if it did not open. Callers that do not opt in must see today's behaviour.

The functions in question all do one job: they put something in front of the user. They disagree about what happens when that is impossible. showGenerationScreen and showInstallationScreen return quietly when the dependency gives them a null intent. runBrowser, showAgreementScreen and showCardScreen hand their intent directly to startActivity, so an ActivityNotFoundException travels up to whoever called them.

Both outcomes are awkward for a screen that wants to behave well. The quiet return is worse for the user, because a tap on a button has no visible effect and the calling fragment cannot tell that apart from success. The exception is at least noticeable, but every caller has to know about it and wrap the call, and only the comment in runBrowser mentions it.

The dialogs have a related gap. showDialog and showMovableDialog work on a FragmentManager, and a fragment transaction that is committed normally after the state has been saved throws IllegalStateException. I infer that both dialog classes commit in that way. The typical case is a result that arrives while the application is already in the background.

I want one way to express "this was not shown" across the whole group. An optional last parameter named onNotShown, a nullable function without arguments, does that. It reads naturally as a trailing lambda, and it lets each caller choose its own reaction. These extensions do not know which wording suits a particular screen, so a fixed message inside them would be a guess.

A Boolean result is the obvious alternative, because the functions could simply return whether they succeeded. I decide against it for the public functions for two reasons. A result is easily ignored, which leaves the silent case as silent as it is now. It also changes the return type from Unit, which breaks any expression-bodied override that relies on it. A defaulted parameter leaves ordinary Kotlin calls compiling as they are.

The default has to be null and not an empty lambda. With an empty lambda I could not tell a caller that deliberately ignores the failure from one that has never heard of the parameter. In the second case a missing browser would suddenly be swallowed without a trace. With null, the absence of a handler keeps the present outcome: the exception still propagates from startActivity, and a null intent is still ignored.

The start logic belongs in one private helper, openScreen, which accepts a nullable intent. A null intent calls the handler if there is one and returns false. Otherwise the helper calls startActivity and returns true, and it catches only ActivityNotFoundException. In the catch branch it rethrows the same exception when no handler was given, so the type and the stack trace stay intact. Any other exception passes through untouched, because it says something different from "there is no such screen".

Two inputs show the difference. If runBrowser receives "abc", the parsed Uri has no scheme, and normally no activity matches it. At present the call throws ActivityNotFoundException. With the new code runBrowser("abc") still throws it, while runBrowser("abc") { showHint() }, where showHint stands for the caller's own reaction, runs the lambda once and returns normally. For a petitionUuid whose getGenerateIntent result is null, the present function returns and nothing happens. Afterwards the same call without a handler is still silent, and a call with a handler runs it once.

showCardScreen needs more care than the others, since it also calls onLeave on a host activity that implements OnLeaveListener. Today an exception from startActivity prevents that call by accident of control flow. Once a handler can absorb the exception, execution would continue and the host would be told that the user has left although the card never opened. This is why openScreen returns a Boolean internally, and onLeave is called only when the result is true.

For dialogs I check isStateSaved before showing, and I do not catch an exception afterwards. IllegalStateException is thrown for many unrelated mistakes, so catching it could hide a real bug. The check sits in a second helper, reportIfStateSaved, which returns false when there is no handler or the state is not saved. In that case the dialog is shown exactly as now, including whatever exception follows. In showMovableDialog the check comes first, so no panel is built when it cannot be shown.

A handler that runs because of saved state has a limit that the documentation should state. At that moment another dialog in the same FragmentManager would fail for the same reason. The sensible reaction is to remember the request and repeat it later, not to show a replacement immediately. The check also covers only saved state; a destroyed manager remains a programming error and is not reported through the handler.

Several situations stay outside this contract on purpose. A detached fragment still fails, in startActivity for runBrowser and in requireContext before any intent exists for the other screens, because that is misuse by the caller and not an unavailable screen. An exception thrown by the handler itself is not caught either, since the handler runs in the catch branch and outside the try block. The caller therefore sees its own errors. Each failed request leads to at most one handler call, because the null intent branch returns before startActivity is reached.

The parameter changes the compiled signatures, so the Kotlin callers need to be rebuilt together with this file, which probably happens anyway. If any Java code calls these functions, it would have to pass the extra argument, and that still has to be checked. The comments about the throwing browser and the leave callback also need new wording, as they would otherwise describe only part of the behaviour.

Tests should pin down both sides of the contract. With a missing activity, runBrowser must throw without a handler and call the handler exactly once with it. With a null intent, both petition screens must stay silent without a handler and call it once otherwise. The card test should use a host that implements OnLeaveListener and verify that onLeave is called after a successful start and is not called after a failed one. For the dialogs, a manager with saved state and a handler should end with one handler call and no new fragment, and a manager without saved state should show the dialog and leave the handler alone.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.e_signatures.screens.base.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,10 +36,13 @@
 
 /**
  * Open link in system browser.
- */
-fun Fragment.runBrowser(url: String) {
-    // Throws ActivityNotFoundException if no app can handle the URL.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+ *
+ * @param url link to open.
+ * @param onNotShown called when no app can handle the link. Without it the call throws
+ * [ActivityNotFoundException].
+ */
+fun Fragment.runBrowser(url: String, onNotShown: (() -> Unit)? = null) {
+    openScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNotShown)
 }
 
 /**
@@ -51,27 +55,47 @@
 
 /**
  * Show agreement screen.
- */
-fun Fragment.showAgreementScreen(data: RequestData) {
+ *
+ * @param data request data for the screen.
+ * @param onNotShown called when the screen cannot be started. Without it the call throws
+ * [ActivityNotFoundException].
+ */
+fun Fragment.showAgreementScreen(data: RequestData, onNotShown: (() -> Unit)? = null) {
     val intent = ESignsFeatureFacade.dependencies.getRenewalIntent(requireContext(), data)
-    startActivity(intent)
+    openScreen(intent, onNotShown)
 }
 
 /**
  * Show certificate card screen and notify activity about leaving.
- */
-fun Fragment.showCardScreen(config: CertificateEntityCardConfig) {
-    // The leave callback fires after the card screen is started, and only when the host activity
-    // implements OnLeaveListener.
+ *
+ * @param config configuration of the card.
+ * @param onNotShown called when the screen cannot be started; the activity is not notified about
+ * leaving then. Without it the call throws [ActivityNotFoundException].
+ */
+fun Fragment.showCardScreen(
+    config: CertificateEntityCardConfig,
+    onNotShown: (() -> Unit)? = null
+) {
+    // The leave callback fires only after the card screen is really started, and only when the
+    // host activity implements OnLeaveListener.
     val intent = ESignsFeatureFacade.newIntent(requireContext(), config)
-    startActivity(intent)
-    (requireActivity() as? OnLeaveListener)?.onLeave()
+    if (openScreen(intent, onNotShown)) {
+        (requireActivity() as? OnLeaveListener)?.onLeave()
+    }
 }
 
 /**
  * show dialog
- */
-fun FragmentManager.showDialog(dialog: ConfirmationDialog<*>) {
+ *
+ * @param dialog dialog to show.
+ * @param onNotShown called instead of showing the dialog when the state is already saved. Other
+ * dialogs cannot be shown at that moment either, so repeat the request later.
+ */
+fun FragmentManager.showDialog(
+    dialog: ConfirmationDialog<*>,
+    onNotShown: (() -> Unit)? = null
+) {
+    if (reportIfStateSaved(onNotShown)) return
     dialog.show(this)
 }
 
@@ -79,23 +103,26 @@
  * Вызывает экран генерации заявления по переданному идентификатору.
  *
  * @param petitionUuid идентификатор заявления на сертификат.
- */
-fun Fragment.showGenerationScreen(petitionUuid: UUID) {
-    // A null intent means the screen is unavailable, and the call silently does nothing.
+ * @param onNotShown вызывается, если экран недоступен или его не удалось запустить.
+ */
+fun Fragment.showGenerationScreen(petitionUuid: UUID, onNotShown: (() -> Unit)? = null) {
+    // A null intent means the screen is unavailable. Without a handler the call then silently
+    // does nothing.
     val intent =
-        ESignsFeatureFacade.dependencies.getGenerateIntent(requireContext(), petitionUuid) ?: return
-    startActivity(intent)
+        ESignsFeatureFacade.dependencies.getGenerateIntent(requireContext(), petitionUuid)
+    openScreen(intent, onNotShown)
 }
 
 /**
  * Вызывает экран установки сертификата по переданному идентификатору.
  *
  * @param petitionUuid идентификатор заявления на сертификат.
- */
-fun Fragment.showInstallationScreen(petitionUuid: UUID) {
+ * @param onNotShown вызывается, если экран недоступен или его не удалось запустить.
+ */
+fun Fragment.showInstallationScreen(petitionUuid: UUID, onNotShown: (() -> Unit)? = null) {
     val intent =
-        ESignsFeatureFacade.dependencies.getInstallIntent(requireContext(), petitionUuid) ?: return
-    startActivity(intent)
+        ESignsFeatureFacade.dependencies.getInstallIntent(requireContext(), petitionUuid)
+    openScreen(intent, onNotShown)
 }
 
 /**
@@ -121,8 +148,13 @@
  * Показываем диалог как нижнее окно.
  *
  * @param contentCreator создатель наполнения диалога.
- */
-fun FragmentManager.showMovableDialog(contentCreator: ContentCreatorParcelable) {
+ * @param onNotShown вызывается вместо показа диалога, если состояние уже сохранено.
+ */
+fun FragmentManager.showMovableDialog(
+    contentCreator: ContentCreatorParcelable,
+    onNotShown: (() -> Unit)? = null
+) {
+    if (reportIfStateSaved(onNotShown)) return
     // Three heights are defined: fully hidden at 0 percent, an initial state that fits the
     // content, and an expanded state that also fits the content, so the panel does not grow past
     // its content.
@@ -154,3 +186,37 @@
         .build()
     movableDialog.show(this, null)
 }
+
+/**
+ * Start the screen and tell whether it has been started.
+ *
+ * @param intent intent of the screen or `null` if the screen is unavailable.
+ * @param onNotShown called once when the screen is not started.
+ * @return `true` only if the screen has been started.
+ */
+private fun Fragment.openScreen(intent: Intent?, onNotShown: (() -> Unit)?): Boolean {
+    if (intent == null) {
+        onNotShown?.invoke()
+        return false
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Without a handler the failure must not get lost, so the exception goes to the caller.
+        val handler = onNotShown ?: throw e
+        handler()
+        false
+    }
+}
+
+/**
+ * Call the handler if the state is already saved and a dialog cannot be shown.
+ *
+ * @return `true` if the handler has been called and the dialog must not be shown.
+ */
+private fun FragmentManager.reportIfStateSaved(onNotShown: (() -> Unit)?): Boolean {
+    if (onNotShown == null || !isStateSaved) return false
+    onNotShown()
+    return true
+}
